A question row that loses its view model keeps showing, and stays tappable for, the question it held before. When a row is recycled or cleared, the old title stays on screen and a tap still opens the previous question's replies. Each rebind also redoes all of its work whatever changed. A title update re-attaches the click handler, even though only the text moved.

The row should go blank and stop responding to taps when it has no question. A change to the title alone should refresh only the text, while a new question should refresh both.

The binding tracks its state with a single boolean, `dirty`. `invalidateAll`, `setVariable` and `onFieldChange` all set it to true, and `executeBindings` sets it back to false. Because the flag does not say what changed, every pass does the same full job. It re-registers `vm.title` in slot 0, writes the title text into `views[1]` and calls `ViewBindingAdapter.onClickCommand` on `views[0]` with `vm.detailCommand`. A change to the observable title has to pay for re-attaching the click handler even though the command has not moved.

The second weakness is explicit in the comment above the null check. When `item` is null the pass unregisters the slot and returns early, "so the title text and click handler keep what the previous pass set." For a list row that is the wrong outcome. A row that had question A bound and is then given null still reads A's title and still runs A's `detailCommand` on a tap. The row claims to show nothing, yet it looks and behaves like a real question.

Here is a concrete case. Say A's title holds "How to repay?" and `setVariable(BR.jTItemQuestionViewModel, null)` follows. Today the pass unregisters slot 0 and returns, so `views[1]` still says "How to repay?" and the click listener still points at A's command. After my change the same call produces empty text and no click listener on `views[0]`. In a second case the title of a bound model changes from "X" to "Y". Today `onFieldChange` sets the flag, and the next pass rewrites the text and also calls `onClickCommand` again. After my change only `setText` with "Y" runs.

I replace the boolean with a small bit mask in the usual data-binding shape. `FLAG_TITLE` means local field 0, the title, changed. `FLAG_ITEM` means a new view model was set, and `FLAG_ALL` combines the two. `invalidateAll` sets all bits and `hasPendingBindings` reports whether any bit is set, so callers of those two see the same answers as before. `setVariable` now marks only `FLAG_ITEM` and calls `requestRebind()` itself instead of going through `invalidateAll`. A new item already implies rewriting the title, so nothing is lost. `onFieldChange` maps local field 0 to `FLAG_TITLE` and returns false for any other id. The constructor passes 1 as the local field count, so slot 0 is the only one that can ever report. Returning false for an id that cannot occur changes nothing in practice, and it keeps the return value honest.

`executeBindings` reads the mask and clears it under the lock, then decides what to do from the bits. It re-registers slot 0 whenever anything is dirty. Passing the same observable again is cheap, and this keeps the registration right even if a model swaps its title field. The title text is written whenever any bit is set. The click command is attached only when `FLAG_ITEM` is set. If `vm` is null and `FLAG_ITEM` is set, the row is reset with `TextViewBindingAdapter.setText(..., null)`, and `views[0].setOnClickListener(null)` drops the old handler.

I clear the handler with plain `setOnClickListener(null)` rather than passing null to `ViewBindingAdapter.onClickCommand`. That adapter lives elsewhere and probably wraps its command in a listener, possibly with throttling. I don't want to depend on how it treats a null command. Removing the listener directly on the view is unambiguous. The same goes for the text: a null `CharSequence` through the adapter the file already uses leaves the `TextView` empty.

I considered keeping the boolean and only adding the null reset. That would fix the stale row but leave the redundant click re-attachment on every title change. The two problems share one cause, which is that a pass cannot tell what triggered it. I also considered resetting the row on every null pass regardless of flags. With no registration in place a null item can only be reached through `FLAG_ITEM` anyway, so guarding the reset on that bit costs nothing and states the intent. A pass with an empty mask, for instance a forced execute with nothing pending, now writes nothing at all instead of rewriting text that has not changed.

Edge cases: the first pass after construction has `FLAG_ALL` set, so a row created with an item gets text and handler, and a row created without one starts blank with no listener. That is harmless, since a freshly inflated view has no listener. If the same item is set twice, `FLAG_ITEM` is set again and the handler is re-attached, as today. I keep the existing `vm.title.get()` dereference unchanged, because the model has always been expected to supply a title field. The header comment and the comment above the null check describe the old single flag and the "keep what the previous pass set" behaviour, so both have to be rewritten to match.

A test should pin down four behaviours. Binding A and then null leaves `views[1]` with empty text and `views[0]` without click listeners (`hasOnClickListeners()` false). Changing only the title updates the text without invoking the click adapter a second time. Setting a new item B replaces both the text and the command. `hasPendingBindings` is true right after `setVariable` and false after `executePendingBindings`. The factory that builds this binding keeps calling the same public constructor, and nothing about construction changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's title and makes the whole row open its replies. setVariable accepts only
- * jTItemQuestionViewModel, stores it and schedules a rebind. executeBindings clears the dirty
- * flag, watches vm.title in local slot 0, copies its text into views[1] and attaches
- * vm.detailCommand as the click handler of views[0]. A change to title marks the binding dirty
- * through onFieldChange and leads to another pass.
+ * jTItemQuestionViewModel, stores it, marks the item dirty and schedules a rebind. executeBindings
+ * takes and clears the dirty flags, watches vm.title in local slot 0 and copies its text into
+ * views[1]; only when the item itself changed does it attach vm.detailCommand as the click handler
+ * of views[0]. A change to title marks only the title dirty through onFieldChange, so the next
+ * pass rewrites the text alone. Without a view model the row is cleared: no text, no click handler.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 /** Binds jt_item_question, one question, to QuestionItemViewModel: its text; a tap opens its replies. */
 public class JtItemQuestionBinding extends ViewDataBinding {
+    /** Local field 0 (vm.title) changed; only the title text needs to be rewritten. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** A new view model was set; the title and the click handler both need to be rewritten. */
+    private static final long FLAG_ITEM = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_ITEM;
+
     private final View[] views;
     private QuestionItemViewModel item;
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public JtItemQuestionBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -46,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -54,7 +61,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -62,7 +69,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jTItemQuestionViewModel == variableId) {
             item = (QuestionItemViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= FLAG_ITEM;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -70,26 +80,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // slot 0 is vm.title, the only field this binding watches
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_TITLE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_ALL) == 0) {
+            return;
         }
         QuestionItemViewModel vm = item;
         updateRegistration(0, vm == null ? null : vm.title);
-        // With no view model, the slot is unregistered and the pass stops, so the title text and
-        // click handler keep what the previous pass set.
+        // With no view model, the slot is unregistered and the row is reset: an empty title and
+        // no click handler, so a recycled row never shows or opens the previous question.
         if (vm == null) {
+            if ((flags & FLAG_ITEM) != 0) {
+                TextViewBindingAdapter.setText((TextView) views[1], null);
+                views[0].setOnClickListener(null);
+            }
             return;
         }
         TextViewBindingAdapter.setText((TextView) views[1], vm.title.get());
-        // a tap on the question opens its replies
-        ViewBindingAdapter.onClickCommand(views[0], vm.detailCommand, false);
+        if ((flags & FLAG_ITEM) != 0) {
+            // a tap on the question opens its replies; only a new view model brings a new command
+            ViewBindingAdapter.onClickCommand(views[0], vm.detailCommand, false);
+        }
     }
 }
